A chat message can be text, a file, a card, an input widget, a rating or an info line, and each kind keeps its readable words in a different field. Anything that wants to show a message in one line, such as a reply quote, has to dig through those fields itself. A message should be able to say in a single line what it holds, whatever its kind, and so should the message it replies to. Deleted or still-typing messages, and those with nothing readable, should give no text, leaving the wording to the screen. Existing behaviour stays as it is.

The model hands out the parts of a message but never an answer to the plain question of what the message says. The nearest thing to it is `replyTo`, which returns `repliedMessage` under a second name, so a screen that wants to quote the message being answered receives a whole `Message` and must work out the readable part alone.

That work is not trivial, because the words move around with the kind. Plain text is in `content`, a caption is in `comment`, a file has its name on the attachment or in the extras, a rating has `ratingMessage`, a card has `title` and `subTitle`, and an answer to an input card sits in a list of `Value` objects. A caller that reads only `content` gets a blank quote for an image or a card, and two callers that each write their own fallback will probably disagree.

I want the model to own this rule. It already has derived members of the same nature: `formattedClientTime` picks between two times for display, and `isChainedMessage` interprets the extras. A `summary` property on `Message` fits beside them, and a small `replySummary` next to `replyTo` covers the quote.

The alternative is a formatter class next to the screens, as exists for info messages. I prefer the model here because the choice needs only the message's own fields, with no context, resources or styling. It also keeps each fallback next to the data it reads: `DisplayCard`, `LinkInfo`, `Element`, `Link`, `InputCard`, `RespondedMessage` and `Value` each give their own summary, and `Meta` picks between its two cards.

At the top level the choice must depend on `messageType`. I considered one long list of fallbacks that ignores the kind, but a file with a caption and a text message would then share an order that suits neither. A `when` over the enum, used as an expression and without an `else`, has the further benefit that a new message kind does not compile until somebody decides how it reads.

The groups are few. Info messages use the text of `infoMessage` only. Feedback uses the rating message and then `content`. The four file kinds use the comment, then the attachment's file name, then the name in the extras, then the duration text. Text, questions and all the widgets use `content`, then the visitor's answer, then whatever the card in `meta` says.

For info messages I deliberately do not fall back to `mode`. It probably holds a machine word, and `InfoMessageFormatter` takes a context and an `InfoMessage` to produce the proper sentence. A null tells a caller to use that route. For the same reason nothing in the model invents a word like "Photo" or "Deleted": such text has to be translated, and this class has no access to resources.

Deleted messages give null even when their content is still stored, since quoting words that were taken back would defeat the deletion. Typing messages give null as well. A message flagged `isTyping` may already carry its content while the typing bubble is showing, and the summary should not reveal it early. Both checks sit before the `when`, so they hold for every kind, and `replySummary` inherits them because it simply asks the replied message.

All candidates go through one private function, `firstReadableLine`. It skips nulls, turns every run of whitespace into one space, trims, and returns the first candidate that is not empty. Without the whitespace step a message with line breaks would not be one line, and a title of three spaces would win over a useful subtitle. I do not cut the text to a length, because the available width is the view's business.

Take an image with a null `content`, an empty `comment` and an attachment named "holiday.jpg". Today a quote built from `replyTo` holds the object and no text, and reading `content` gives null. With the new rule the empty comment is skipped and the summary is "holiday.jpg"; had the comment been "At the  beach", with two spaces, the summary would be "At the beach".

Take next a multi-select answer without content whose values are `Value("r", "Red")` and `Value("b", null)`. `getLabels` returns a list of "Red" and null, which a caller still has to clean and join. The new `RespondedMessage.summary` gives "Red, b", because a value without a label falls back to its raw value. The comma and space match what the dropdown's done button already sends as the text of its answer, so both forms read alike. `getLabels` itself stays untouched, including its cast.

Inside a display card the order is title, subtitle, link preview, first readable element, first readable link, and finally the first button label. The image address is left out, as it tells a reader nothing. A link does fall back to its address, because for a link without a text that is the only thing it can show. For an input card I use the label, the placeholder and then the select label, and leave `values` and `options` alone, since they are not plain strings.

Compatibility is straightforward. Every addition to the message classes is a computed property in a class body, so constructors, `copy` and equality keep their shape, and no backing field appears that a field-based serializer would write out. `LinkInfo`, `Element`, `Link` and `InputCard` gain a body where they had none, which changes nothing for code that constructs them. The opening comment lists what the derived properties cover, so it needs to mention the summary too.

Tests should pin one message per group, the two fallbacks above, and text with a line break collapsing into one line. They should also check that deleted and typing messages give null although `content` is set, that an empty card and an answer with an empty list give null rather than an empty string, and that `replySummary` is null without a replied message. A card whose first element is blank and whose second has a title is worth a case of its own, since the search has to move past the blank one.

@@ -2,8 +2,10 @@
  * Models a chat message as an immutable data class whose nested types describe its attachment,
  * local file extras, card metadata and the visitor's reply. Only chatId and id are required. Every
  * other field defaults to null, false, zero, Text or Sent, so a message can be built from partial
- * data. The derived properties read these fields for the comment flag, the reply link and the
- * display time. The nested enums fix the message kinds and the send states.
+ * data. The derived properties read these fields for the comment flag, the reply link, the
+ * display time and the one-line summary that stands for a message outside its own bubble. The
+ * nested types each summarise their own part. The nested enums fix the message kinds and the
+ * send states.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -13,6 +15,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The first candidate with something to read in it, put on a single line: each run of whitespace,
+ * line breaks included, becomes one space. Null when every candidate is null or blank.
+ */
+private fun firstReadableLine(vararg candidates: String?): String? =
+    candidates.asSequence()
+        .filterNotNull()
+        .map { it.replace(whitespaceRun, " ").trim() }
+        .firstOrNull { it.isNotEmpty() }
 
 /**
  * One chat message as the local store and the chat screen hold it. [id] is the client message id,
@@ -53,6 +67,12 @@
     val replyTo: Message? get() = repliedMessage
 
     /**
+     * The text to quote above a reply. Null when this message is no reply, and also when the
+     * replied message has no summary of its own, so check replyTo to tell the two apart.
+     */
+    val replySummary: String? get() = replyTo?.summary
+
+    /**
      * Uses client time, then server time, then 0 (the epoch) when both are null. A new formatter
      * is built on every read, using the device locale and time zone in 12-hour form, so 14:05
      * shows as 02:05 PM in an English locale.
@@ -62,6 +82,42 @@
 
     /** A message that stands for several messages sent as one (see SendAllMessageAsSingleMessageUseCase). */
     fun isChainedMessage(): Boolean = !extras?.chainedMessageIds.isNullOrEmpty()
+
+    /**
+     * One line that says what the message holds, for places where its full layout does not fit.
+     * The message kind decides which fields are read and in which order.
+     *
+     * Null for a deleted message, for one still shown as typing, and for one with nothing
+     * readable in it. The wording for those cases needs translation, so it is left to the screen.
+     * The text is not shortened.
+     */
+    val summary: String?
+        get() {
+            if (isDeleted || isTyping) return null
+            // No else branch: a new kind has to state here how it reads.
+            return when (messageType) {
+                // The mode is not meant for reading; InfoMessageFormatter turns it into a sentence.
+                MessageType.Info -> firstReadableLine(infoMessage?.text)
+
+                MessageType.Feedback -> firstReadableLine(attachment?.ratingMessage, content)
+
+                MessageType.File, MessageType.Image, MessageType.Video, MessageType.Audio ->
+                    firstReadableLine(
+                        comment,
+                        attachment?.fileName,
+                        extras?.fileName,
+                        extras?.mediaDurationText,
+                    )
+
+                MessageType.Text, MessageType.Question,
+                MessageType.WidgetImage, MessageType.WidgetVideo,
+                MessageType.WidgetSlider, MessageType.WidgetRangeSlider,
+                MessageType.WidgetInputName, MessageType.WidgetInputEmail,
+                MessageType.WidgetInputDropdown,
+                MessageType.WidgetMultiSelect, MessageType.WidgetSingleSelection ->
+                    firstReadableLine(content, respondedMessage?.summary, meta?.summary)
+            }
+        }
 
     /**
      * DisplayCard.type also uses this enum, so a card names its kind with the same values as a
@@ -127,6 +183,11 @@
         val displayCard: DisplayCard? = null,
         val inputCard: InputCard? = null,
     ) {
+        /**
+         * The display card speaks first, the input card only when the display card says nothing.
+         */
+        val summary: String? get() = displayCard?.summary ?: inputCard?.summary
+
         data class DisplayCard(
             val type: MessageType? = null,
             val title: String? = null,
@@ -139,6 +200,20 @@
             val elements: List<Element>? = null,
             val links: List<Link>? = null,
         ) {
+            /**
+             * The card's own titles, then the first readable entry of what it lists. Button labels
+             * come last, and the image address is never used.
+             */
+            val summary: String?
+                get() = firstReadableLine(
+                    title,
+                    subTitle,
+                    linkInfo?.summary,
+                    elements.orEmpty().mapNotNull { it.summary }.firstOrNull(),
+                    links.orEmpty().mapNotNull { it.summary }.firstOrNull(),
+                    actions.orEmpty().mapNotNull { firstReadableLine(it.label) }.firstOrNull(),
+                )
+
             /** How the card's image fills its frame. */
             enum class ImagePosition { Fit, Fill }
 
@@ -149,7 +224,10 @@
                 val providerUrl: String? = null,
                 val title: String? = null,
                 val favIconLink: String? = null,
-            )
+            ) {
+                /** The page title, or else the site's name, or else the bare address. */
+                val summary: String? get() = firstReadableLine(title, providerName, url)
+            }
 
             data class Action(
                 val type: String? = null,
@@ -165,9 +243,15 @@
                 val title: String? = null,
                 val subTitle: String? = null,
                 val actions: List<Action>? = null,
-            )
-
-            data class Link(val text: String? = null, val url: String? = null, val icon: String? = null)
+            ) {
+                /** Only the titles count; an element with nothing but an image or buttons gives null. */
+                val summary: String? get() = firstReadableLine(title, subTitle)
+            }
+
+            data class Link(val text: String? = null, val url: String? = null, val icon: String? = null) {
+                /** A link without a text shows its address. */
+                val summary: String? get() = firstReadableLine(text, url)
+            }
         }
 
         /**
@@ -186,12 +270,27 @@
             val maximumSelection: Int = 0,
             val isMultiple: Boolean? = null,
             val selectLabel: String? = null,
-        )
+        ) {
+            /**
+             * What the card asks for, not what was answered: the answer is in respondedMessage.
+             */
+            val summary: String? get() = firstReadableLine(label, placeholder, selectLabel)
+        }
     }
 
     /** The visitor's answer to an input card. */
     data class RespondedMessage(val type: MessageType? = null, val values: List<Value>? = null) {
+        /**
+         * All chosen values in their order, joined with a comma. Values with nothing readable are
+         * left out, and null is given when none remains.
+         */
+        val summary: String?
+            get() = firstReadableLine(values.orEmpty().mapNotNull { it.summary }.joinToString(", "))
+
         data class Value(val value: String?, val label: String?) {
+            /** The label the visitor saw, or the raw value when there is no label. */
+            val summary: String? get() = firstReadableLine(label, value)
+
             companion object {
                 /**
                  * Every element is cast to Value, so a list holding anything else, including a
